A script that wraps a native object through the bridge's proxy factory can only make the proxy implement one interface, plus the internal holder type. Listener objects in Android often implement several callback interfaces at once (for example a media player listener that also needs to be closeable or receive a second kind of event), and today that needs several separate proxies around the same object. Callers should be able to optionally list further interfaces for the same proxy. Unusable entries should be ignored rather than break proxy creation. Passing an explicit null label should fall back to the interface's name, so the list can be given without inventing a label.

The proxy factory on the bridge reads up to four arguments. The first is the interface class, the second the object to wrap, the third an optional wrapResult flag, and the fourth an optional label that otherwise defaults to interfaceType.getSimpleName(). It then calls Proxy.newProxyInstance with a fixed two-element array: the requested interface and CallbackHolder. If the context class loader fails, it retries once with the interface's own loader, building the same two-element array a second time. Anything a caller places after index 3 is silently ignored.

The gap is plain from that array. A proxy can never answer to more than one caller-chosen interface. Script code that wants one intercepted object to serve, say, as both a completion listener and an error listener has to create two proxies around the same impl. That means two ProxyCallDispatcher instances and two identities. Code that compares listeners or registers the same object twice then cannot treat them as one. Proxy.newProxyInstance itself takes any number of interfaces, so the limit sits only in how this method builds its array.

I want an optional fifth argument, a List of further interface classes. I will build the interface array once, up front. Both the first attempt and the retry then use that same array. Today the array literal is written out twice. If I only extended one of the two, the fallback path would quietly produce a proxy with fewer interfaces than the first path, which would be a nasty inconsistency. Hoisting it into a local removes that risk.

The array comes from a small private static helper. The helper fills a LinkedHashSet in a fixed order: the primary interface first, then CallbackHolder, then each usable extra. A set matters because Proxy.newProxyInstance throws IllegalArgumentException on repeated interfaces. A caller listing the primary interface again, or CallbackHolder, would otherwise fail the whole call. I choose the linked variant so the order stays deterministic, with the primary interface first. That keeps the ordering of the two required entries identical to the current array, which matters when two interfaces declare the same method signature, since the proxy's Method objects then come from the first declaring interface. The set needs a new import of java.util.LinkedHashSet, next to the other java.util imports.

Entries in the extra list that are not Class objects, or are classes but not interfaces, are skipped. Any of them would make newProxyInstance throw. The current error handling would then log and fall back to returning the bare impl, so the script would silently lose interception altogether. Dropping a bad extra and keeping the useful proxy is clearly the better outcome. A null list or a missing fifth argument gives an empty extras loop, so the array comes out exactly as it is today.

I considered an alternative that fits the existing signature, letting the first argument itself be a List of classes. It would change the meaning of index 0, which every existing caller fills with a single Class. The interfaceType.getSimpleName() fallback and the interfaceType.getClassLoader() retry also both assume a single Class there. An appended optional argument leaves all of that untouched.

The label needs one adjustment. To reach index 4 a caller must fill index 3. Today an explicit null there is taken as is and handed to ProxyCallDispatcher as a null label, which is probably not useful for whatever the dispatcher reports. So I read the label as null when it is absent, and then fall back to the simple name whenever it is null. For callers passing three or fewer arguments the result is the same simple name as before. For callers passing a real string at index 3 nothing changes. Only an explicit null now becomes the interface name, and the task asks for exactly that.

Consider a concrete input. Take args of Runnable.class and an impl object only. Today the interfaces are Runnable and CallbackHolder and the label is "Runnable". Afterwards the helper returns the same two entries in the same order and the label is still "Runnable". Now take Runnable.class, the impl, false, null, and a list holding Closeable.class, String.class and Runnable.class. Today the label is null and the proxy implements only Runnable and CallbackHolder, because index 4 is never read. Afterwards the label is "Runnable". The interfaces are Runnable, CallbackHolder and Closeable. String is dropped for not being an interface, and the repeated Runnable collapses into the first entry.

There are edge cases I am leaving as they are. The primary interface is not checked with isInterface. A non-interface there already fails today and falls into the existing logging, and I don't want to change that behaviour here. I also don't check that impl actually implements the extras. InterceptingProxyHandler probably dispatches calls to impl by reflection, and a call through an interface the impl lacks would then fail at call time. However, some impl objects may handle calls generically, so filtering on isInstance could drop legitimate uses. It stays the caller's responsibility.

The retry with interfaceType.getClassLoader() could now fail in a new way. The loader of the primary interface might not see an extra interface that came from another loader. In that case the second attempt throws too and is logged through the existing path, and the method returns impl as it already does when both attempts fail. That is acceptable, and the comment about retrying with the interface's own loader stays accurate.

isCallbackProxy keeps working, because CallbackHolder is always added by the helper regardless of what the caller lists. Callers that build argument lists through buildArgs or reach the listener factories are not involved, since only the proxy factory reads the new argument. A test should pin several things. With two arguments, the proxy's getInterfaces() equals exactly the primary interface followed by CallbackHolder. With an extras list, the proxy is an instance of each listed interface. Duplicates, non-Class entries and non-interface classes do not cause a fallback to the bare impl. An explicit null label yields the interface's simple name in the dispatcher.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -236,25 +237,46 @@
         Class interfaceType = (Class) getArg(args, 0, Class.class);
         Object impl = getArg(args, 1, Object.class);
         boolean wrapResult = args.size() > 2 ? (Boolean) getArg(args, 2, Boolean.class) : false;
-        String label = args.size() > 3 ? (String) getArg(args, 3, String.class) : interfaceType.getSimpleName();
+        String label = args.size() > 3 ? (String) getArg(args, 3, String.class) : null;
+        if (label == null) {
+            label = interfaceType.getSimpleName();
+        }
+        List extraTypes = args.size() > 4 ? (List) getArg(args, 4, List.class) : null;
+        Class[] interfaces = buildProxyInterfaces(interfaceType, extraTypes);
         ProxyCallDispatcher listener = new ProxyCallDispatcher(this, label, wrapResult, session);
         String key = SdkKeys.sdkKey;
         Object proxy = impl;
         try {
             proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                    new Class[]{ (Class<?>) interfaceType, CallbackHolder.class },
+                    interfaces,
                     new InterceptingProxyHandler(impl, listener));
         } catch (Throwable er) {
             logError(SdkKeys.sdkKey, StringFog.decrypt("", ""), er, true);
 
             // Retry with the interface's own class loader
             try {
-                proxy = Proxy.newProxyInstance(interfaceType.getClassLoader(), new Class[]{ (Class<?>) interfaceType, CallbackHolder.class }, new InterceptingProxyHandler(impl, listener));
+                proxy = Proxy.newProxyInstance(interfaceType.getClassLoader(), interfaces, new InterceptingProxyHandler(impl, listener));
             } catch (Throwable er1) {
                 logError(SdkKeys.sdkKey, StringFog.decrypt("", ""), er1, true);
             }
         }
         return proxy;
+    }
+
+    // Primary interface first, then CallbackHolder, then any usable extra interfaces without duplicates
+    private static Class[] buildProxyInterfaces(Class interfaceType, List extraTypes) {
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add((Class<?>) interfaceType);
+        interfaces.add(CallbackHolder.class);
+        if (extraTypes != null) {
+            for (Object extra : extraTypes) {
+                // Only interfaces can be proxied; anything else would make the whole proxy fail
+                if (extra instanceof Class && ((Class<?>) extra).isInterface()) {
+                    interfaces.add((Class<?>) extra);
+                }
+            }
+        }
+        return interfaces.toArray(new Class[0]);
     }
 
     public final JsEventObserver createObserver(ApiRequest session, ExecutionContext rootContext, ArrayList args) {
